The mail list shows every send time in one fixed month-day-hour-minute form. A mail from last year looks just like one from this year, because the year never appears. For today's mail, the date part is noise next to the time that matters. The date column should scale with how old the mail is. Mails from today show only the time. Mails from earlier this year keep the current month-day and time form. Mails from any other year show year, month and day, so old mail is not mistaken for recent mail.

Today the date cell of every row is filled by one expression. It parses `mail.sendDate` with `Long.parseLong`, wraps it in a `Date`, and formats it with `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)`. The pattern has no year field, and it does not care how far the mail lies from the present. A mail sent a year ago and one sent this morning get the same kind of label. The only difference is the digits, and nothing tells the reader which year the month-day pair belongs to.

Take `sendDate` = "1700000000000" on a device set to UTC+8. That instant is 2023-11-15 06:13 local time, so the row shows "11-15 06:13". Read on that same morning, the label is correct but wordier than it needs to be. Read in 2024, the same "11-15 06:13" suggests a mail from last November of the current year. That is the real weakness, and it comes straight from the pattern string.

I want three tiers, chosen against the current moment. If the send year differs from the current year, the label is "yyyy-MM-dd", and the time of day is dropped to keep the cell about the same width. If the year matches and the day of year matches, the label is just "HH:mm". Otherwise it stays "MM-dd HH:mm", exactly as now. For the example instant, viewing on 2023-11-15 gives "06:13", viewing on 2023-12-01 gives "11-15 06:13", and viewing in 2024 gives "2023-11-15".

I put this choice in a small private static helper near `getView` rather than growing the inline expression. `getView` already packs a lot into one statement, and a three-way branch there would hide the rest of the row binding. The helper takes the parsed milliseconds, so `Long.parseLong(mail.sendDate)` stays where it is. The existing comment about a null or non-numeric `sendDate` throwing `NumberFormatException` therefore stays true, and I leave that behaviour alone. I also considered caching the three formatters as fields. `SimpleDateFormat` is not thread-safe, though, and the current code already builds one per row, so building one per row in the helper keeps the same cost profile without adding shared state.

For the comparison I use `Calendar.getInstance()` twice: once for now, and once set to the send time. Both use the default time zone, which is the same zone `SimpleDateFormat` formats in. The tier chosen and the digits printed therefore agree. `DAY_OF_YEAR` is only compared after the years are known to match, so day 46 of one year is never confused with day 46 of another. One boundary is visible: a mail from 23:59 on 31 December, read just after midnight, falls into the other-year tier and shows a full date. That is correct under the rule. A send time in the future, from a skewed server clock, is handled by the same rules, with no special case.

`Locale.CHINA` stays on every pattern, as it is today. All three patterns are purely numeric, so the locale does not change the output. It only keeps the file consistent. No caller is affected: `MailActivity` builds the adapter and calls `isClickable`, and `PopupUtils` only receives the adapter, so neither touches the date text. The list probably does not redraw at midnight by itself. A row drawn just before midnight keeps its "HH:mm" label until the next redraw, the same way selection mode is only picked up on redraw.

The changes are limited to this file. They are an import for `java.util.Calendar`, the helper itself with a comment on why the year matters, the one call site in `getView`, and a line in the class Javadoc noting that the time column now depends on the mail's age. The header comment's claim that the date is set again on every recycled row remains true, since `setText` still runs unconditionally.

A test should build send times relative to the current clock, because the helper reads it, rather than hard-coding instants. Three cases cover it. A time a few minutes ago should match `^\d{2}:\d{2}$`. A time in an earlier month of this year, skipped when run in January, should match the month-day-time form. A time 400 days ago should start with its four-digit year. A further case with a non-numeric `sendDate` should still throw `NumberFormatException`, pinning that the parsing behaviour is unchanged.

@@ -21,12 +21,14 @@
 import com.cytenix.chatoa.domain.mail.Mail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 邮件列表的行：发件人、时间、主题、正文摘要，未读标记、附件标记，选择模式下的复选框。每行可侧滑出菜单。
+ * 时间按远近显示：当天只显示时分，当年显示月日时分，其他年份显示年月日。
  */
 public class MailAdapter extends BaseAdapter {
     private final Context context;
@@ -82,10 +84,29 @@
         // throws NumberFormatException while drawing the row.
         from.setTypeface(null, mail.isSeen ? Typeface.NORMAL : Typeface.BOLD);
         ((TextView) convertView.findViewById(R.id.tv_item_mail_date)).setText(
-                new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(mail.sendDate))));
+                formatSendDate(Long.parseLong(mail.sendDate)));
         ((TextView) convertView.findViewById(R.id.tv_item_mail_subject)).setText(mail.subject);
         ((TextView) convertView.findViewById(R.id.tv_item_mail_content)).setText(mail.content);
         convertView.findViewById(R.id.tv_item_mail_attach).setVisibility(mail.hasAttach ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * 列表中的发送时间：当天只显示时分，当年显示月日时分，其他年份显示年月日
+     */
+    private static String formatSendDate(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            // Without the year, a mail from another year would read like one from this year.
+            pattern = "yyyy-MM-dd";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
 }
